When narration crosses from one chapter to the next, the player only pads the rest of the current audio buffer with silence. That is at most a few tens of milliseconds, and nothing at all when the buffer happens to be empty. As a result the new chapter starts almost straight after the last sentence of the old one. Listeners need an audible pause there to notice the change. The player should offer a configurable pause between chapters, with a sensible upper limit. It should stay off by default so that current playback does not change.

Today the fill loop in `fillBuffer` peeks at the head frame of the pipeline. When that frame belongs to a different chapter than `buf.currentChunk` and the buffer already holds some bytes, it pads the remaining space with zeros and stops. The next pass then starts the new chapter at the front of a fresh buffer. The padding exists to keep two chapters out of one write, not to separate them audibly. With a 2048-byte buffer the padding is at most 2048 bytes, 64 ms at 32 bytes per millisecond. When `buffer.position()` is 0 at the boundary, there is no padding at all. Either way the transition is nearly seamless, which is what I want to make adjustable.

I want one player-level setting in milliseconds, defaulting to 0, with a setter that clamps to 0..3000 in the same spirit as `setSpeed`. At 0 the new branch never runs and the old padding path behaves exactly as before, so neither the construction in `SpeechPlayer` nor the calls from `PlayService` change behaviour. A caller that wants the pause sets it once, much as `PlayService` sets the speed.

The silence has to go somewhere the fill already knows how to drain. `pendingChunks` is the natural place. Leftovers at the front of that list go out first on every pass and are split across buffers as needed, and the 4096 handler already puts short writes back at index 0, which keeps them in order ahead of queued silence. At the boundary check `pendingChunks` is empty. The leftover loop either empties it or stops with the buffer full, in which case the outer loop never runs, and a chunk's tail is only queued when the buffer is full. So a gap appended there plays immediately and in order.

I could instead feed zeros through the stretcher so the pause shrinks with speed. I prefer raw PCM in `pendingChunks`. The silence then bypasses `Sonic` and keeps its wall-clock length at any tempo, which is what a pause between chapters should do. It also leaves the stretcher's buffered input and pitch state untouched.

The main trap is repetition. After the gap is queued, `buf.currentChunk` is still the old chapter's chunk until the new chapter's first frame is taken. So a later pass that drains the last of the silence without filling the buffer sees the same chapter change again. I therefore add a `chapterGapQueued` flag to `PlaybackBuffer`. It is set when the gap is queued and cleared whenever a new chunk becomes `currentChunk`, which first happens with the new chapter's opening frame. The reset message 4099 already drops `pendingChunks` and `currentChunk`, so it clears the flag too. Even without that, the flag would be cleared once the next chunk becomes current, before any later boundary is seen.

Both buffer states at the boundary need care. If the buffer is partly filled, I pad the rest as today and queue the whole gap. If it is empty, the gap starts inside it: up to `buffer.remaining()` bytes are taken from the gap and the buffer is still padded to full. A gap shorter than one buffer is therefore rounded up to a whole buffer of silence. That matters because `fillBuffer` reports a fill of 32 bytes or fewer as not playable. In that case the handler writes nothing and only retries, and since the flag would already be set, a tiny gap would be lost. Always ending with a full buffer keeps the return value true.

For example, take a 2048-byte buffer and a 500 ms gap, which gives 500 × 32 = 16000 bytes. Suppose the change arrives with 1000 bytes already in the buffer. Today 1048 bytes of padding follow and the next pass starts the new chapter. With the new lines, 1048 bytes are padded and 16000 are queued. Seven passes of 2048 take 14336, leaving 1664. On that last pass the boundary is seen again with the flag set, so the old path pads 384. The new chapter then begins after 17432 bytes of silence, about 545 ms. With an empty buffer, 2048 bytes come from the gap, 13952 are queued, and the last partial pass pads 384. That is 16384 bytes in total, 512 ms.

One side effect I accept is on the position report. `bytesPlayed` divides every filled byte by `rateScale`, and the existing comment already says padding is counted. The gap therefore still advances the old task's position while it plays, and at speeds above 1 it advances more than its real length. The count restarts at 0 once the new chapter's chunk, belonging to another task, becomes current. Fixing that would mean separating silence from speech in the count, which is a larger change than this option justifies.

The setting is written on the caller's thread and read on the player thread, like `speed`. A change made in the middle of a gap affects only the next boundary, because the bytes already queued stay as they are. The computation derives bytes per millisecond from `DEFAULT_SAMPLE_RATE * 2 / 1000`, which yields 32 and always gives an even byte count, so sample alignment holds.

A test should drive `fillBuffer` with two frames of different chapters and a gap set. It should check that after the boundary exactly the expected number of silent bytes comes out before any sample of the second chapter, for both the partly filled and the empty buffer case. It should also check that the gap is queued only once per boundary. With the setting at 0, the output must match today's byte for byte. After reset, a later boundary should receive its gap again.

@@ -184,11 +184,12 @@
           break;
         }
         case 4099: { // reset
-          // Leftover bytes, the current chunk and the byte count are dropped so the next fill
-          // starts from fresh frames.
+          // Leftover bytes (including a queued chapter gap), the current chunk and the byte count
+          // are dropped so the next fill starts from fresh frames.
           chunkBuffer.pendingChunks.clear();
           chunkBuffer.currentChunk = null;
           chunkBuffer.bytesPlayed = 0;
+          chunkBuffer.chapterGapQueued = false;
           progressBlocked = false;
           break;
         }
@@ -214,6 +215,17 @@
     if (chunkBuffer.stretcher.tempo != speed) {
       chunkBuffer.stretcher.setTempo(speed);
     }
+  }
+
+  /**
+   * Silence played between two chapters, in milliseconds; 0 keeps only the padding of the last
+   * buffer of a chapter. The silence bypasses the stretcher, so its length does not follow speed.
+   */
+  public int chapterGapMs = 0;
+
+  public void setChapterGap(int gapMs) {
+    // For example, -10 becomes 0 and 5000 becomes 3000. A gap already queued keeps its length.
+    chapterGapMs = Math.max(0, Math.min(3000, gapMs));
   }
 
   /**
@@ -244,6 +256,11 @@
      */
     public long bytesPlayed = 0;
     public AudioChunk currentChunk;
+    /**
+     * Set once the silence between two chapters has been queued, so the same boundary does not get
+     * a second gap while it drains; cleared when a new chunk becomes current.
+     */
+    public boolean chapterGapQueued = false;
 
     public PlaybackBuffer(int minBufferSize) {
       this.outBytes = new byte[minBufferSize];
@@ -282,9 +299,26 @@
           }
           chunk = null;
         }
+        boolean chapterChange = chunk != null && buf.currentChunk != null && chunk.task.chapter != buf.currentChunk.task.chapter;
+        // The first time a chapter change is met, chapterGapMs of silence goes between the
+        // chapters: it starts in the buffer when that is empty, otherwise the buffer is padded and
+        // the whole gap is queued. The buffer always ends full, so a gap shorter than it is rounded
+        // up. At 32 bytes per millisecond a 500 ms gap is 16000 bytes.
+        int gapBytes = buf.outer().chapterGapMs * (DEFAULT_SAMPLE_RATE * 2 / 1000);
+        if (chapterChange && gapBytes > 0 && !buf.chapterGapQueued) {
+          buf.chapterGapQueued = true;
+          if (buffer.position() == 0) {
+            gapBytes -= Math.min(gapBytes, buffer.remaining());
+          }
+          buffer.put(new byte[buffer.remaining()]); // chapter end
+          if (gapBytes > 0) {
+            buf.pendingChunks.add(new byte[gapBytes]);
+          }
+          break;
+        }
         // When the next chunk starts another chapter, the rest of a partly filled buffer is padded
         // with silence and filling stops, so one write never holds two chapters.
-        if (buffer.position() > 0 && chunk != null && buf.currentChunk != null && chunk.task.chapter != buf.currentChunk.task.chapter) {
+        if (buffer.position() > 0 && chapterChange) {
           byte[] padding = new byte[buffer.remaining()];
           buffer.put(padding); // chapter end
           break;
@@ -302,6 +336,7 @@
           buf.bytesPlayed = 0;
         }
         buf.currentChunk = chunk;
+        buf.chapterGapQueued = false;
         Buffer data = new Buffer();
         data.write(chunk.data);
         // MP3 data is decoded in fixed 522-byte reads, and each decoded left-channel block is
